Several mock exam tests hand in a paper with questions still open, but they tap straight past the answer sheet and the warning without reading either. A wrong count of unanswered questions in a make-up, in another subject's exam, or after a wrongly answered multiple-choice question would go unnoticed there. Wherever these tests submit an unfinished paper, they should confirm that the sheet and the warning both state the right number of questions left, and that the report then opens. Candidates decide whether to submit on that number, so it should be checked on every such path. All existing checks stay.

Four places submit an unfinished paper in the same way: tap img_do_topic, tap 提交, tap 仍然提交. Two of them then assert that MockReportActivity is on top, and the other two go straight to the score in tv_mockreport_result. None of them reads what the exam room says on the way. The answer sheet and the warning each tell the candidate how many questions are open, and these tests pass whatever number appears, as long as the buttons can be tapped.

That matters because the four places cover different situations. One is a make-up, whose score is 1分. One is a candidate who scores 3分, having answered question 6 with several options. Another scores 1分 after giving question 6 only three options. The last case is the most interesting for counting: a multiple-choice answer that earns no point is still an answer, so it must not be listed among the open questions. The score alone cannot show whether the room got that right.

I want one helper, submitUnfinished, that takes the number of questions the test has answered and does the three taps with the checks between them. Writing the two assertions out in each place would work too, but it would repeat the long warning text four times and need a literal count in each. Passing the number answered keeps each call next to the answer calls it sums up, so a reader can verify it at a glance.

The helper needs the paper's length to turn answered into left. I could pass the total as well, but the room already shows it in ti_num as current question, slash, total. The helper reads the part after the slash before the sheet opens, while the question page is certainly the one on top. This way the expected count follows the seeded paper, and a paper that gains a question does not break these tests for an unrelated reason. The cost is that a wrong total in ti_num would make the expectation wrong too; it would then disagree with the sheet unless both shared the error.

Take a paper of ten questions with three answered and ti_num at "3/10". Under the present lines the test taps through, and a sheet claiming eight left passes just like one claiming seven. Under the new lines the total is 10 and left is 7, so the sheet must read 剩余7道试题没作答 and the warning must open with 还有7道试题没作答; a claim of eight fails at the sheet. For the candidate who answers questions 1 and 6, the call passes 2. If the paper has ten questions the expected count is 8, and a room that treated the incomplete question 6 as open would say 9 and fail.

The helper only makes sense while something is open. With every question answered the warning is probably not raised at all, so a call with too high a number would fail later in a confusing way. It therefore asserts that left is above zero and uses the ti_num text as the message, which points at the miscount directly. A fully answered paper is a separate case, and I leave it out because its path through the dialogs still has to be checked.

The last step in the helper asserts that MockReportActivity is on top. The two places that already make this check lose nothing, since it moves into the helper, and the two that went straight to the score now also fail with a clear class mismatch if the report does not open. The score assertions that follow stay where they are, with the same values.

What remains to be confirmed by running the tests is that the make-up uses the same wording in tv_null and tv_title as a timed exam. It probably does, because the same 提交 and 仍然提交 buttons are tapped there. If it differs, that is a real difference candidates see, and the test should bring it to light rather than hide it.

@@ -102,6 +102,27 @@
         }
     }
 
+    /**
+     * Submits a paper that still has open questions, after answering the given number of them. The
+     * answer sheet and the warning must both state how many are left, and the report must open.
+     */
+    private void submitUnfinished(int answered) {
+        // Read before the answer sheet opens; "6/10" is question 6 of 10, so the total follows the
+        // slash.
+        String progress = text("ti_num");
+        int total = Integer.parseInt(progress.substring(progress.indexOf('/') + 1));
+        int left = total - answered;
+        assertTrue(progress, left > 0);
+
+        app.tap("img_do_topic");
+        assertEquals("剩余" + left + "道试题没作答", text("tv_null"));
+        app.tap("提交");
+        assertEquals("还有" + left + "道试题没作答，全部作答完成将有更科学的成绩报告！", text("tv_title"));
+        // 仍然提交 submits the paper despite the unanswered questions.
+        app.tap("仍然提交");
+        assertEquals(MockReportActivity.class, app.top().getClass());
+    }
+
     /** The texts shown, one a line, without their view ids. */
     private String shown() {
         // shownText tags texts with "  #viewId"; removing the tags gives plain lines such as
@@ -210,11 +231,7 @@
         answer(1, "60~100次/分");
         answer(2, "伤寒");
         answer(3, "偏低");
-        app.tap("img_do_topic");
-        app.tap("提交");
-        // 仍然提交 submits the paper despite the unanswered questions.
-        app.tap("仍然提交");
-        assertEquals(MockReportActivity.class, app.top().getClass());
+        submitUnfinished(3);
         app.back();
 
         // back on the exam page the session row offers the score
@@ -283,10 +300,7 @@
         // The make-up room shows no countdown, so find returns null for its view.
         assertEquals(null, app.find("tv_mocktopic_countdown"));
         answer(1, "体温计置于舌下热窝，闭口3分钟");
-        app.tap("img_do_topic");
-        app.tap("提交");
-        app.tap("仍然提交");
-        assertEquals(MockReportActivity.class, app.top().getClass());
+        submitUnfinished(1);
         assertEquals("1分", text("tv_mockreport_result"));
         // The make-up is stored under session 710, apart from the running session 711.
         assertEquals(1, records("13900001004", "710").size());
@@ -405,9 +419,7 @@
         // Question 6 is answered with all four options; with questions 1 and 2 that gives the 3
         // points checked below.
         answer(6, "缩唇呼吸", "腹式呼吸", "步行等全身运动", "呼吸操");
-        app.tap("img_do_topic");
-        app.tap("提交");
-        app.tap("仍然提交");
+        submitUnfinished(3);
         assertEquals("3分", text("tv_mockreport_result"));
         assertEquals("1", text("tv_mockreport_my_grade"));
 
@@ -418,9 +430,8 @@
         // Three of the four options on question 6 earn no point, so only question 1 counts: 1
         // point.
         answer(6, "缩唇呼吸", "腹式呼吸", "步行等全身运动");
-        app.tap("img_do_topic");
-        app.tap("提交");
-        app.tap("仍然提交");
+        // Question 6 earns no point but is answered, so it must not count as left.
+        submitUnfinished(2);
         assertEquals("1分", text("tv_mockreport_result"));
         assertEquals("3", text("tv_mockreport_max"));
         // The highest score is 3, the average is (3 + 1) / 2 = 2, and 1 point ranks second of two.
